Opening a meeting document, opening the forward picker and putting a saved picture into the album can all fail without the calling screen learning of it. If the link is empty, no app takes it, or the picker cannot be found, the tap simply does nothing. After a save, the screen cannot tell whether the picture was ever indexed.

Let a screen optionally learn how each of these three steps ended, so it can show a fitting message. The album outcome should arrive where views may be touched. Screens that do not ask must work exactly as now.

Three helpers here pass work to something outside the calling screen, and all three keep the outcome to themselves. `openDoc` hands a link to whichever app handles it, `openSelectForMsgForwardSurpportMulti` starts the forward picker, and `scanFile` asks the platform's media scanner to index a picture. Each one returns nothing useful to the caller, so a screen cannot tell a success from a step that never happened.

In `openDoc` there are two silent exits. A null or empty `url` returns at once, and a link for which `resolveActivity` gives null skips `startActivity`. The picker has one: when the intent with `ACTION_FORWARD`, confined to the app's own package, resolves to nothing, `startActivityForResult` is not called. That case is the more awkward one, because a screen waiting for an activity result never gets one, not even a cancelled one.

The scan is different in nature. `MediaScannerConnection.scanFile` works asynchronously and takes a listener as its last argument, and the present code passes null there. The platform reports a null `Uri` when it could not index the file, so the information exists and is simply discarded. A screen that says the picture is saved to the album is guessing.

I want an optional last parameter on each function: `onOpened` for the two that start a screen and `onScanned` for the scan, each receiving a Boolean and defaulting to null. Returning a Boolean instead would be shorter for the two openers, but it cannot work for the scan, which finishes later, and it would change the type of any function that forwards `openDoc` as an expression body. The message preview support does exactly that, so leaving the return type alone keeps that wrapper as it is. One style for all three is also easier to remember.

I also consider showing a toast from inside these helpers and decide against it. They do not know which screen they serve or what wording suits it, and it would put a new message in front of users of callers that never asked for one. The caller has the context, so it should decide what to say.

The two openers share the same steps: resolve the intent, start if something handles it, and now report which it was. I put that in one private extension, `openIfHandled`, which takes the start call as a lambda because one opener uses `startActivity` and the other `startActivityForResult` with a request code. The callback runs synchronously, after the start call, on the calling thread. The resolve check itself stays as it is. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps that are in fact installed; in that case the link is not opened today either, so reporting false is accurate about what happened.

For the scan, the platform does not call its listener on the main thread, so invoking the caller's lambda directly would invite crashes the first time somebody updates a view in it. I post the answer through a `Handler` on the main looper. The handler is built only when the scanner answers a caller who asked, which leaves the plain path free of any new work: with no `onScanned` the listener is still null, exactly what is passed now. I reduce the `Uri` to a Boolean because the need is to know whether the picture is in the index, and nothing here calls for its address.

Compatibility deserves some care. Meeting screens call the scan both with a path alone and, through `notifyMediaScan`, with a path and a context, and both forms still compile because the new parameter comes last and has a default. There may be Java callers too, since `getInstance` next to the scan is marked `@JvmStatic`. A default alone would take the shorter signatures away from them, so I add `@JvmOverloads` to all four public functions. As a side effect, Java code can also call `scanFile` with only the path.

Two calls show the difference. With `openDoc("", 0, activity)` the function returns now and nobody hears of it; with an `onOpened` given, it receives false, and without one the result is the same quiet return. With `scanFile("/x/a.jpg")` for a file that does not exist, the scanner is asked and its null `Uri` goes nowhere; with an `onScanned`, that null becomes false, delivered on the main thread, while a file that is indexed gives true.

Some limits are worth stating in the comments. True from the picker means only that it was started; what the user picks, or whether they cancel, still comes through the activity result. If `startActivity` itself throws, the exception reaches the caller as it does now and `onOpened` is not called. The scan answer can also arrive after the screen is gone, so a caller that touches views should check that it is still alive.

A test should pin down that `openDoc` reports false for null, for an empty link and for a link nothing handles, and true once after starting when something does. The picker needs the same pair of cases, plus a check that the request code still reaches `startActivityForResult`. For the scan, I would check that a null and a non-null `Uri` map to false and true on the main looper, and that omitting `onScanned` still passes a null listener.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.widget.TextView
 import com.tencent.wework.common.utils.WwUtil
@@ -14,6 +16,13 @@
 import java.util.Date
 import java.util.Locale
 
+/** Runs [start] if something handles [intent], then tells [onOpened] whether it did. */
+private fun Activity.openIfHandled(intent: Intent, onOpened: ((Boolean) -> Unit)?, start: () -> Unit) {
+    val handled = intent.resolveActivity(packageManager) != null
+    if (handled) start()
+    onOpened?.invoke(handled)
+}
+
 /** Opens shared documents of the meeting. */
 object WeDocApi {
     @JvmStatic
@@ -21,11 +30,18 @@
 
     fun shouldDisplayWeDocInTencent(): Boolean = true
 
-    /** Opens the document's link in the app that handles it. */
-    fun openDoc(url: String?, from: Int, activity: Activity) {
-        if (url.isNullOrEmpty()) return
+    /**
+     * Opens the document's link in the app that handles it. [onOpened] is told whether the link
+     * was opened: false if there is no link or no app handles it.
+     */
+    @JvmOverloads
+    fun openDoc(url: String?, from: Int, activity: Activity, onOpened: ((Boolean) -> Unit)? = null) {
+        if (url.isNullOrEmpty()) {
+            onOpened?.invoke(false)
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+        activity.openIfHandled(intent, onOpened) { activity.startActivity(intent) }
     }
 }
 
@@ -38,15 +54,29 @@
 
     fun generateTempImagePath(): String = File(WwUtil.appContext.cacheDir, "qrcode_${System.nanoTime()}.jpg").absolutePath
 
-    fun notifyMediaScan(path: String, context: Context) = MediaScanner.getInstance().scanFile(path, context)
+    /** Scans the saved picture; [onScanned] is told the outcome as in [MediaScanner.scanFile]. */
+    @JvmOverloads
+    fun notifyMediaScan(path: String, context: Context, onScanned: ((Boolean) -> Unit)? = null) =
+        MediaScanner.getInstance().scanFile(path, context, onScanned)
 }
 
 object MediaScanner {
     @JvmStatic
     fun getInstance() = this
 
-    fun scanFile(path: String, context: Context = WwUtil.appContext) {
-        MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+    /**
+     * Asks the system to index the file. [onScanned] is told on the main thread whether the file
+     * was indexed; the screen that asked may be gone by then.
+     */
+    @JvmOverloads
+    fun scanFile(path: String, context: Context = WwUtil.appContext, onScanned: ((Boolean) -> Unit)? = null) {
+        val listener = onScanned?.let { report ->
+            // The scanner answers on a thread of its own.
+            MediaScannerConnection.OnScanCompletedListener { _, uri ->
+                Handler(Looper.getMainLooper()).post { report(uri != null) }
+            }
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(path), null, listener)
     }
 }
 
@@ -84,10 +114,16 @@
     fun fillForwardIntent(intent: Intent, key: ClipboardEventManager.ResourceKey): Intent =
         intent.putExtra("message_type", key.mMessageType).putExtra("path", key.mPath)
 
+    /**
+     * Opens the picker. [onOpened] is told whether it was started; if not, no activity result
+     * follows. What the user picks still comes with the activity result.
+     */
+    @JvmOverloads
     fun openSelectForMsgForwardSurpportMulti(activity: Activity, requestCode: Int, type: Int, a: Long, b: Long,
-                                             c: String, d: String, e: String, intent: Intent) {
+                                             c: String, d: String, e: String, intent: Intent,
+                                             onOpened: ((Boolean) -> Unit)? = null) {
         val open = Intent(intent).setAction(ACTION_FORWARD).setPackage(activity.packageName)
-        if (open.resolveActivity(activity.packageManager) != null) activity.startActivityForResult(open, requestCode)
+        activity.openIfHandled(open, onOpened) { activity.startActivityForResult(open, requestCode) }
     }
 }
 
